The adapter decides in two places whether Generate may be enabled and pushes count, cost and time to the listener. Both blocks are copied line for line, so they can drift apart. Removing a row should reuse the shared refresh path, with no change in behaviour.

Today `removeItem` finishes by scanning `beans` from index 1 for an empty edit prompt. It then calls `onCountChanged`, `onGenerateEnabledChanged`, `onCostChanged` and `onTimeChanged` inside an `if (listener != null)` guard. `refreshCallbacks` runs the same scan and the same four calls in the same order, guarded by an early `if (listener == null) return;`. The two copies match exactly. This is plain duplication of the rule that decides whether batch generation is allowed. If someone later changes that rule, for example which rows count, they have to remember both spots.

The simplest fix is for `removeItem` to call `refreshCallbacks()` once it has updated the list and sent its notify calls. I also want the scan to be a small private predicate, so that `refreshCallbacks` reads as a plain list of notifications. I am leaving `addItem` alone. It passes `false` to `onGenerateEnabledChanged` directly. Moving it onto the shared path would only be equivalent if a fresh `BatchArtBean` always has an empty edit prompt, which I would still have to check. The text watcher also scans, but it starts at index 0 and reacts to the current text, so it follows a different rule and stays as it is.

On edge cases: with no listener, the old `removeItem` skipped all four calls. The new one reaches `refreshCallbacks`, which returns at once, so the result is the same. The scan still begins at index 1, so an empty first prompt never disables the button on this path. The early return in `removeItem` for a bad position or a single row is untouched, and so is the notify logic around the add row.

Example: three rows with prompts "a", "", "b", and the user removes row 1. Before, the loop sees "b" at index 1, `enabled` is true, and the listener gets count 2, then true, then the cost and time. After, `refreshCallbacks` sends the same count 2, the predicate returns true, and cost and time follow in the same order. If instead the prompts are "a", "b", "" and row 0 is removed, both versions report false. A test should remove rows in both situations and check that the listener sees the same sequence of values.

@@ -89,19 +89,7 @@
         if (beans.size() == 9) {
             notifyItemInserted(beans.size());
         }
-        boolean enabled = true;
-        for (int i = 1; i < beans.size(); i++) {
-            if (TextUtils.isEmpty(beans.get(i).getEditPrompt())) {
-                enabled = false;
-                break;
-            }
-        }
-        if (listener != null) {
-            listener.onCountChanged(beans.size());
-            listener.onGenerateEnabledChanged(enabled);
-            listener.onCostChanged(computeCost(), computeTotalImageCount());
-            listener.onTimeChanged(computeTimeEstimate());
-        }
+        refreshCallbacks();
     }
 
     public void resetFirstItem() {
@@ -151,17 +139,19 @@
         return beans;
     }
 
+    private boolean extraPromptsFilled() {
+        for (int i = 1; i < beans.size(); i++) {
+            if (TextUtils.isEmpty(beans.get(i).getEditPrompt())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshCallbacks() {
         if (listener == null) return;
-        boolean enabled = true;
-        for (int i = 1; i < beans.size(); i++) {
-            if (TextUtils.isEmpty(beans.get(i).getEditPrompt())) {
-                enabled = false;
-                break;
-            }
-        }
         listener.onCountChanged(beans.size());
-        listener.onGenerateEnabledChanged(enabled);
+        listener.onGenerateEnabledChanged(extraPromptsFilled());
         listener.onCostChanged(computeCost(), computeTotalImageCount());
         listener.onTimeChanged(computeTimeEstimate());
     }
